The login panel builds a guest-login row under the divider, but there is no way to offer account login next to it. The class already has a helper that builds an account-login row (a phone-number or account icon and label, chosen by configuration), yet nothing ever places that row on screen. Some titles need both options under the "other ways" divider. The wanted outcome is that a caller can ask for the account row to appear beside the guest row. The existing single-argument construction must keep producing exactly today's screen, with the guest row centered on its own.

Today `initView` puts the divider row `rl_xian` below the second image button. It then puts the guest row from `getBtnGuesttLayout` under it with a BELOW rule on `rl_xian`, a 30-unit top margin and CENTER_IN_PARENT. `getBtnAccountLayout` builds a row of the same shape. Its icon is pinned left, with the label RIGHT_OF it, and it switches between phone-number and account resources through `ConfigInfoUtil.isOpenLoginHtml`. Nothing calls that helper, so the account entry point can never be shown. That is the gap.

I want the choice made at construction time, because the whole view tree is built once inside the constructor. I will keep the existing `TxwyLoginLYQMLayout(Activity)` constructor and have it chain to a new two-argument constructor that takes a boolean for the account row and passes false. The single-argument construction used from `BaseLayout` then compiles unchanged and still builds today's screen. The flag is stored in a field, and it must be assigned before `initView` runs. The new constructor does this straight after `super`, in the same spot where `context` is already set.

I also thought about deciding inside the class from `ConfigInfoUtil`, the way the account row already picks its icon. But that utility only answers which flavour of account login to show, not whether to show it. Reusing it for visibility would switch the row on for every title that opens the HTML login. An explicit argument keeps the decision with whoever builds the screen. A setter called after construction would not work either, since the children already exist by then.

For placement I avoid any new container. The divider row has 150-unit left and right margins inside `rl_main`. When the flag is on, the account row goes BELOW `rl_xian` with ALIGN_PARENT_LEFT and a 150-unit left margin. The guest row drops CENTER_IN_PARENT for ALIGN_PARENT_RIGHT with a 150-unit right margin. The two rows then line up under the two ends of the divider, and both keep the same 30-unit top margin, so their tops match. I scale these margins with `h()` on purpose, the same way the divider and the buttons scale their side margins. Using `w()` here would let the rows drift off the divider's edges.

The account row needs an id so it can be found later. Every other id here comes from a name lookup except `rl_xian` (102102) and the guest label (104104). A new name such as a layout id for the account row may not exist in the host app's resources. In that case the lookup would probably return 0. I will use the fixed value 103103 instead, which follows the file's own pattern and does not clash with the other two literals. The label inside the account row already places itself with RIGHT_OF on `iv_login`'s looked-up id, the same way the guest row does. I leave that as it is.

Two comments need updating. The note on `rl_xian`'s fixed id says only the guest row anchors on it, and now the account row does too. The javadoc on `getBtnAccountLayout` should say when the row is shown.

Two examples. With `new TxwyLoginLYQMLayout(activity)`, the flag is false. The guest row gets BELOW `rl_xian`, topMargin h(30) and CENTER_IN_PARENT, exactly as now, and no account row is added. With `new TxwyLoginLYQMLayout(activity, true)`, the guest row gets BELOW `rl_xian`, topMargin h(30), ALIGN_PARENT_RIGHT and rightMargin h(150). A second row, with id 103103, gets BELOW `rl_xian`, topMargin h(30), ALIGN_PARENT_LEFT and leftMargin h(150). It shows the phone-number or account icon and text depending on `isOpenLoginHtml`.

A test should check three things. First, the single-argument constructor yields no view with id 103103 and a guest row whose params carry CENTER_IN_PARENT. Second, the flagged constructor yields both rows, each with a BELOW rule pointing at 102102, and the opposite parent-alignment rules. Third, the account row gets no click listener here, just like the guest row. Wiring it up is left to whoever looks views up by id.

@@ -30,9 +30,20 @@
      */
     private Activity context;
 
+    /**
+     * When true, an account-login row is shown beside the guest row under the divider. Read by
+     * initView, so it must be set before initView runs.
+     */
+    private boolean showAccountLogin;
+
     public TxwyLoginLYQMLayout(Activity context) {
+        this(context, false);
+    }
+
+    public TxwyLoginLYQMLayout(Activity context, boolean showAccountLogin) {
         super(context);
         this.context = context;
+        this.showAccountLogin = showAccountLogin;
         // initBase must run first so the root's background and MATCH_PARENT params are in place
         // before children are added.
         initBase();
@@ -98,8 +109,8 @@
         rl_main.addView(iv_fb_login, params_iv_fb_login);
         //分割线
         RelativeLayout rl_xian = new RelativeLayout(context);
-        // A fixed numeric id is needed because the guest row's BELOW rule anchors on this
-        // container.
+        // A fixed numeric id is needed because the guest row's BELOW rule, and the account row's
+        // when shown, anchor on this container.
         rl_xian.setId(102102);
         LayoutParams rl_layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rl_layoutParams.addRule(RelativeLayout.BELOW, iv_fb_login.getId());
@@ -142,8 +153,25 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW, rl_xian.getId());
         params.topMargin = TxwyLayout.L1080P.h(30);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if(showAccountLogin){
+            // Guest row moves under the divider's right end so the account row can take the left.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = TxwyLayout.L1080P.h(150);
+        }else{
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
         rl_main.addView(mTvGuestLogin, params);
+        //账号登陆
+        if(showAccountLogin){
+            RelativeLayout mTvAccountLogin = getBtnAccountLayout();
+            mTvAccountLogin.setId(103103);
+            LayoutParams paramsAccount = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            paramsAccount.addRule(RelativeLayout.BELOW, rl_xian.getId());
+            paramsAccount.topMargin = TxwyLayout.L1080P.h(30);
+            paramsAccount.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            paramsAccount.leftMargin = TxwyLayout.L1080P.h(150);
+            rl_main.addView(mTvAccountLogin, paramsAccount);
+        }
         //隐私协议
         TextView tv_policy_terms = new TextView(context);
         LayoutParams paramsPolicyTerms = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -191,7 +219,8 @@
         return guestLayout;
     }
     /**
-     * Builds an account-login row shaped like the guest row.
+     * Builds an account-login row shaped like the guest row. It is placed under the divider's left
+     * end, beside the guest row, only when the layout was created with showAccountLogin true.
      * ConfigInfoUtil.isOpenLoginHtml(context) picks a phone-number icon and text when true, and
      * the other icon and text when false.
      */
